In the internal patchcords table of the node setup wizard, the From and To columns always ask for 181 pixels each, whatever port strings they hold. A port string that needs more room than that can be cut off, so the operator may be unable to tell which port a patchcord ends on. Each column should ask for enough width to show its longest port string, and the two should be sized independently. 181 pixels should remain the minimum, so tables with short strings or no patchcords look as they do today. The centered rendering should stay.

The table shows each internal patchcord as two strings built by getPortString from shelf, slot, unit and port. Those strings are the whole point of the pane: if the tail is missing, the part that is lost is probably the port, which is exactly what distinguishes one end from another on the same unit. So the width of the columns matters more here than it would for a decorative table.

At present changeTableSetting walks the columns and gives each a preferred width taken from a constant. The test is i < 2, so columns 0 and 1 both take FIRST_WIDTH, and the comment beside it says there are only two. SECOND_WIDTH is therefore never reached. Even if it were, it is also 181, so correcting the index test alone would change nothing on screen. The real cause is that the width is chosen without looking at what the column contains.

The smallest change would be to raise 181 to some larger number. I don't want that, because any fixed number is a guess about the longest shelf, slot, unit and port combination and about the font in use, and it would widen the table for people whose strings are short. Estimating from the character count has the same weakness with a proportional font. The renderer that paints the cells already knows how wide each one wants to be, so I ask it.

For each row I let the table prepare the centered renderer for that cell, read the preferred width of the component it returns, and keep the largest value. Using prepareRenderer means the measurement goes through the same route as painting, with the table's own font and the renderer's border included. I add the column margin because a JTable subtracts it from the column width when it works out the cell rectangle; without it a string that only just fits would still be clipped. The running maximum starts at 181, which makes that figure a floor instead of a fixed size.

Take a table where the widest From cell prefers 260 pixels, the widest To cell prefers 150, and the column margin is 1. Today both columns get a preferred width of 181. With the new code From gets 261, because 260 plus 1 exceeds the floor, and To stays at 181, because 151 does not. If the table is laid out 450 pixels wide in Swing's default resize mode, today's equal preferences end up as 225 each and the From string loses its end. The new preferences add up to 442, which fits in 450, so both columns get at least what they ask for.

Now take a table whose cells prefer 120 and 130 pixels. Both columns come out at 181 under the old and the new code, so nothing moves. With no patchcords the loop over rows never runs and the result is again 181. I leave the headers out of the measurement: From and To are short words and should sit comfortably inside the floor at any ordinary font size.

A preferred width is a request, not a guarantee. If the table is laid out narrower than the sum of the preferences and resizing is on, Swing still shrinks the columns and a string may be cut. Turning resizing off or forcing a minimum width would change how the dialog behaves in other ways, so I stay with preferences. Even when space is short, the wider column now has a larger claim on it than before.

The measurement reads the table, not the data array, so it depends on the table already holding its rows when changeTableSetting is called. That is probably so, since the method receives a finished JTable, but it is worth checking in the base class. If the rows arrived later, the columns would simply fall back to 181, no worse than now. The column index passed to the measuring method is the same view index used to fetch the column, so the two cannot disagree. The cost is one renderer call per cell, which is negligible for a list of patchcords.

The two width constants collapse into one minimum, and since both are private nothing outside can depend on them. The comments that speak of fixed widths have to follow, including the one at the top of the file. A test should pin down three things: a long From string widens only its own column to the cell's preferred width plus the margin, short strings leave both columns at 181, and an empty table does too. It should also confirm that each column still carries the centered renderer.

@@ -1,15 +1,18 @@
 /*
  * Shows internal patchcords from wizardInfo as From and To port strings, both built by
- * getPortString from shelf, slot, unit and port. The columns get fixed widths and the shared
- * centered renderer. getNextPaneName goes on to sides, ANS or attenuators.
+ * getPortString from shelf, slot, unit and port. Each column is made wide enough for its
+ * longest port string, with a common minimum, and gets the shared centered renderer.
+ * getNextPaneName goes on to sides, ANS or attenuators.
  */
 package sellatix.cms.ui.nodesetup;
 
 import sellatix.cms.ui.WzDiagDebug;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -23,10 +26,10 @@
    private static final int FROM = 0;
    private static final int TO = 1;
    /**
-    * Both columns get a preferred width of 181 pixels.
+    * Smallest preferred width of a column in pixels. A column whose port strings
+    * need more room than this gets a larger preferred width.
     */
-   private final int FIRST_WIDTH = 181;
-   private final int SECOND_WIDTH = 181;
+   private static final int MIN_COLUMN_WIDTH = 181;
    
    public NsdPatchcordsPane(NodeSetupDialog nsd, WzDiagDebug dbg,
                   NsdWizardInfo nsInfo, String currentPane) {
@@ -54,11 +57,8 @@
 
       for (int i = 0; i < columnNames.length; i++) {
          TableColumn col = table.getColumnModel().getColumn(i);
-         // Both columns take FIRST_WIDTH, because there are only two.
-         if(i < 2)
-            col.setPreferredWidth(FIRST_WIDTH);
-         else
-            col.setPreferredWidth(SECOND_WIDTH);
+         // Each column is sized on its own, From and To may differ in length.
+         col.setPreferredWidth(getColumnWidth(table, cellRenderer, i));
 
          col.setCellRenderer(cellRenderer);
       }
@@ -82,4 +82,24 @@
                = getPortString(pcs.to_shelf, pcs.to_slot, pcs.to_unit, pcs.to_port);
       }
    }
+
+   /**
+    * Returns the width in pixels that a column needs to show its longest port string,
+    * but never less than MIN_COLUMN_WIDTH. An empty table gives MIN_COLUMN_WIDTH.
+    *
+    * @param table    the table that holds the port strings
+    * @param renderer the renderer that paints the cells of the column
+    * @param column   the index of the column in the table
+    */
+   private int getColumnWidth(JTable table, TableCellRenderer renderer, int column){
+      // The table takes the margin off the column width before it paints a cell.
+      int margin = table.getColumnModel().getColumnMargin();
+      int width = MIN_COLUMN_WIDTH;
+
+      for(int row = 0; row < table.getRowCount(); row++){
+         Component cell = table.prepareRenderer(renderer, row, column);
+         width = Math.max(width, cell.getPreferredSize().width + margin);
+      }
+      return width;
+   }
 }
